When an item is removed at checkout and the cart items then load successfully, the user gets an info banner if one was requested. When that load fails, the message is only set on the detail list and the banner request is dropped without a word, so a failure is easier to miss than a success. If a removal asked for a banner and the load fails, the error should also be reported the way other checkout errors are, once per removal. The error on the detail list must stay, and failed loads that follow no such removal should behave as they do today.

The two cart-item events treat a removal unevenly. On `SuccessCartItems`, when `isUpdatingAfterRemove` and `showBannerWhenLoad` are both true, the collector resets them and calls `SneakerHelper.info`. On `ErrorCartItems` it sets `detailRV.error`, performs the same two resets, and stops there. The activity has asked for visible feedback through `showBannerWhenLoad`, and the error branch discards that request. The only trace of the failure is the message on the detail list, which the user may not be looking at, since checkout probably has more content than the list.

The feedback I want already has a channel here. The plain `Error` branch passes its resolved text to `activity.onError`, so a failed load after a removal can go through the same call and look like any other checkout error. I prefer that to another `SneakerHelper` call, because this code only uses its `success` and `info` functions, and neither suits a failure. I also don't want to call `activity.onError` for every `ErrorCartItems`. An ordinary failed load has no pending banner request, and reporting it twice would change behaviour that nobody asked to change.

The condition for the new report is exactly the one the success branch uses: both flags true, both reset before anything is shown. Writing it as a nested pair of checks in two branches is tolerable while one of them does nothing with the answer, but now both need it. I therefore move the check and the resets into a private function, `takeBannerAfterRemove`, which returns true only when both flags were set. Each branch then decides only what to show. The function keeps the present order of checks, so `showBannerWhenLoad` is left alone when `isUpdatingAfterRemove` is false.

Take an `ErrorCartItems` whose message resolves to "No connection", with both flags true. Under the present lines `detailRV.error` becomes "No connection", both flags become false, and nothing else happens. Under the new lines the list gets the same text, both flags become false, and `activity.onError` receives "No connection" as well. If a second identical event follows, `isUpdatingAfterRemove` is already false, so only the list is updated and the removal is reported once.

The mixed flag states need care. With `isUpdatingAfterRemove` true and `showBannerWhenLoad` false, the first flag is reset and no extra report appears, because no banner was requested. With `isUpdatingAfterRemove` false and `showBannerWhenLoad` true, neither flag changes, and the request stays pending as it does now. A `SuccessCartItems` that arrives after a reported failure finds both flags false and shows no info banner, so the user does not get two announcements for one removal. The success branch itself gives the same result as before in all four combinations.

I resolve the message once into a local value and use it for both the list and `activity.onError`, so the two texts cannot differ. The list error is set first, as today, and the flags are already clear by the time `activity.onError` runs. One thing still has to be checked: whether `onError` does more than display its argument, for instance altering loading state, since it will now also run after a failed cart load. The activity passes only itself when it creates the collector for `viewModel.uiEvent`, and the constructor does not change, so that call needs no adjustment. The header comment should also say that the outcome is announced either way, and the comment in the error branch has to explain the new report.

A test should pin down `ErrorCartItems` under all four flag combinations, checking the list error every time and expecting `onError` only when both flags start true. It should also send two errors in a row after one removal and expect a single `onError` call, then send a failure followed by a success and expect no info banner. Finally, `SuccessCartItems` with both flags true should still show its banner exactly once.

@@ -2,7 +2,8 @@
  * Collects checkout UI events and applies each one to CheckoutActivity: it shows errors, puts
  * cart-item errors on the detail list, shows success banners and redirects when the token has
  * expired. It shares two flags with the activity, isUpdatingAfterRemove and showBannerWhenLoad,
- * and both cart-item events reset them. Events that match no branch have no effect.
+ * and both cart-item events reset them. When both were set, the outcome of the load is announced
+ * once, whether it succeeded or failed. Events that match no branch have no effect.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.activities
 
@@ -22,14 +23,13 @@
         if(value is UiEventCheckout.Error) {
             activity.onError(value.message.asString(activity))
         } else if(value is UiEventCheckout.ErrorCartItems) {
-            activity.binding.contentCheckout.detailRV.error = value.message.asString(activity)
-            // Clearing both flags on an error means a later SuccessCartItems shows no info banner
-            // for this removal.
-            if(activity.isUpdatingAfterRemove) {
-                activity.isUpdatingAfterRemove = false
-                if(activity.showBannerWhenLoad) {
-                    activity.showBannerWhenLoad = false
-                }
+            val message = value.message.asString(activity)
+            activity.binding.contentCheckout.detailRV.error = message
+            // A removal that asked for a banner also reports the failure like any other error.
+            // Both flags are reset first, so a later SuccessCartItems shows no info banner for
+            // this removal.
+            if(takeBannerAfterRemove()) {
+                activity.onError(message)
             }
         } else if(value is UiEventCheckout.Success) {
             // The coupon field is cleared on every success, even when no banner follows.
@@ -45,16 +45,12 @@
         } else if(value == UiEventCheckout.SuccessCartItems) {
             // The info banner needs both flags true, and both are reset first, so one removal
             // yields at most one banner.
-            if(activity.isUpdatingAfterRemove) {
-                activity.isUpdatingAfterRemove = false
-                if(activity.showBannerWhenLoad) {
-                    activity.showBannerWhenLoad = false
-                    SneakerHelper.info(
-                        viewGroup = activity.binding.root,
-                        message = UiText.StringResource(R.string.success_load_cart_items)
-                            .asString(activity)
-                    )
-                }
+            if(takeBannerAfterRemove()) {
+                SneakerHelper.info(
+                    viewGroup = activity.binding.root,
+                    message = UiText.StringResource(R.string.success_load_cart_items)
+                        .asString(activity)
+                )
             }
         } else if(value == UiEventCheckout.TokenExpired) {
             // On an expired token the user is sent to the welcome screen with a banner.
@@ -63,4 +59,18 @@
                 showBanner = true)
         }
     }
+
+    // Returns true when a removal is waiting for its banner, and resets the flags so that the
+    // same removal is not announced again. showBannerWhenLoad is left alone without a removal.
+    private fun takeBannerAfterRemove(): Boolean {
+        if(!activity.isUpdatingAfterRemove) {
+            return false
+        }
+        activity.isUpdatingAfterRemove = false
+        if(!activity.showBannerWhenLoad) {
+            return false
+        }
+        activity.showBannerWhenLoad = false
+        return true
+    }
 }
